The collection-limit logic repeats itself in ways that make it hard to follow and easy to break. Accepting an event bumps the total counter in two separate branches. The refresh after a cloud query writes the query timestamp on two separate paths and unwraps the response several times inside one long condition. Reading the per-event limits builds a throwaway empty list and then tests it for emptiness. I want each of these to be expressed once, so the counting and refresh rules are clear and stay consistent when someone changes them. Behaviour must stay exactly as it is today.

Today couldBeCollected has four ways to accept or reject an event once the version and total checks pass. If the event's max count is negative, it writes totalCount + 1 and returns true. Otherwise it checks the upload flag, then compares the per-event counter with the limit. If the event passes, it writes the per-event counter and then writes totalCount + 1 a second time. The "count one more towards the total" rule therefore lives in two places. A future change to how the total is counted could land in one branch and miss the other.

I want a single point where the total is incremented. Everything specific to an event with its own limit moves into a small private method, tryCountGeId. It checks the upload flag, compares the stored count with the limit, and on success stores the incremented per-event count. couldBeCollected then rejects only when the max count is non-negative and that helper refuses. In every other case it writes totalCount + 1 once and returns true. The order of writes on the accepting path stays the same: per-event counter first, total second. The log messages "could not be uploaded" and "count of geId is too large" move unchanged with their checks. The comment about the upload flag applying only to events with their own limit moves too, and it stays true.

Two examples show the behaviour is preserved. First, a configured version, a total limit of 100 with 10 counted, and an event limit of 3 with 2 counted. The current lines store 3 for the event and 11 for the total, then return true. The new lines call tryCountGeId, which stores 3 and returns true, and couldBeCollected then stores 11 and returns true. Second, a negative event limit. Both versions skip the upload flag and the per-event counter entirely, store totalCount + 1, and accept. A limit of 0 still rejects every occurrence, because 0 >= 0 makes the helper return false before anything is written.

The second awkward spot is the end of refreshCollectionConfigAndClearRecordIfRequired. The validity test calls configQueryResponse.get() twice inside one compound condition. The failure branch writes the timestamp, and the success path writes it again after updateConfig. Both paths end in the same write, so I write it once after an if/else. Validity becomes a static predicate, isValidResponse: status code 0 and a non-null config. It is applied to the query result with Optional.filter. An empty Optional then means "absent or invalid", which is exactly how the current condition treats both cases. I considered inverting the condition and keeping the early return, but that keeps the duplicated timestamp write, which is the point of the change.

The ordering constraint in that method matters. clearConfig also erases the query timestamp, so the timestamp has to be written after updateConfig on the success path. With the write placed after the if/else, it still follows clearConfig and updateConfig, and the existing comment explaining this stays accurate inside the success branch. On the failure path the old config is left alone and the timestamp still advances, so the comment about waiting another 24 hours still holds and moves to sit above the query. One small difference on failure: the warning "configQueryResponse is invalid" is now logged just before the timestamp is written instead of just after. Nothing observable depends on that order.

An example of the refresh: the cloud answers with statusCode 0 but a null config. The current condition sees getConfig() == null, writes the timestamp, logs the warning and returns. The new filter drops the response, the else branch logs the same warning, and the single write records the timestamp. Stored limits are untouched either way. A response with statusCode 0 and a config passes the filter, clearConfig and updateConfig run, and the timestamp is written last, as today.

The third spot is updateConfig. It resolves the per-event list through an Optional chain that ends in orElse(new ArrayList<>()). It then wraps the stream in an isEmpty check, which does nothing useful because streaming an empty list is already a no-op. Ending the chain in ifPresent and streaming inside it removes both the throwaway list and the redundant check. The results are the same: a null upload-limit block or a null list yields no per-event entries, entries with an empty geId are filtered out, and for a repeated geId the later entry still overwrites the earlier one because forEach keeps list order. The javadoc above updateConfig stays correct. The total-limit clamp and version write above it do not change.

Dropping the local list variable leaves List and ArrayList without uses in this class, so both imports go and Optional stays. No public signature changes. getInstance, initCollectionConfig and couldBeCollected keep their names and parameters. TrainingReportManager calls initCollectionConfig and then couldBeCollected per event, and both keep returning exactly what they return now.

Edge cases I checked: an unknown process name still yields version 0 and an immediate true before any of the new logic runs. A total limit of 0 still means "no total limit", because the totalMaxCount > 0 guard is untouched. A null element inside the geId list would still fail in the filter, just as it does today. I am not changing that, since it is outside the scope of a pure refactor.

Tests should pin down the counter writes for the three couldBeCollected outcomes: negative limit (total only), passing limit (event then total), and rejection (no writes at all, including when the upload flag is false). For the refresh, tests should cover a failed or invalid response (config kept, timestamp written) and a valid response (config cleared and replaced, timestamp written last and therefore present afterwards). For updateConfig, tests should cover a null upload-limit block, a null list, an empty geId and a duplicated geId.

@@ -24,8 +24,6 @@
 import com.hihonor.intellianalytics.utils.log.RunLog;
 import com.hihonor.intellianalytics.utils.tools.GsonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 
 public class DataCollectionConfigManager {
@@ -76,11 +74,18 @@
 
         // a negative max count means this event has no own limit, only the total one applies
         int maxCountOfGeId = TrainingSpManager.getConfigOfGeIdMaxCount(context, geId);
-        if (maxCountOfGeId < 0) {
-            TrainingSpManager.putRecordOfTotalCount(context, totalCount + 1);
-            return true;
-        }
-
+        if (maxCountOfGeId >= 0 && !tryCountGeId(context, geId, maxCountOfGeId)) {
+            return false;
+        }
+        TrainingSpManager.putRecordOfTotalCount(context, totalCount + 1);
+        return true;
+    }
+
+    /**
+     * Applies the limits of an event that has its own max count and, when the event passes them,
+     * increments its counter. The total counter is left to the caller.
+     */
+    private boolean tryCountGeId(Context context, String geId, int maxCountOfGeId) {
         // The upload flag is consulted only for events that have their own limit.
         if (!TrainingSpManager.getConfigOfGeIdCouldBeUpload(context, geId)) {
             RunLog.d(TAG, "could not be uploaded");
@@ -95,7 +100,6 @@
             return false;
         }
         TrainingSpManager.putRecordOfGeIdCount(context, geId, countOfGeId + 1);
-        TrainingSpManager.putRecordOfTotalCount(context, totalCount + 1);
         return true;
     }
 
@@ -113,20 +117,23 @@
             TrainingSpManager.getRecordOfLostCount(reportingBasicInfo.getContext()));
         TrainingSpManager.clearRecord(context);
         RunLog.i(TAG, "time is long enough to refresh config and clear record");
-        Optional<ConfigQueryResponse> configQueryResponse = doQueryConfigFromCloud(reportingBasicInfo);
         // On any failure the old config is kept but the timestamp still advances, so the next
         // attempt waits another 24 hours.
-        if (!configQueryResponse.isPresent() || configQueryResponse.get().getStatusCode() != 0
-            || configQueryResponse.get().getConfig() == null) {
-            TrainingSpManager.putLatestConfigQueryTimeStamp(context, System.currentTimeMillis());
+        Optional<ConfigQueryResponse> configQueryResponse = doQueryConfigFromCloud(reportingBasicInfo)
+            .filter(DataCollectionConfigManager::isValidResponse);
+        if (configQueryResponse.isPresent()) {
+            // Clearing first drops the limits of events missing from the new response. It also erases
+            // the query timestamp, which is why the timestamp is written after updateConfig.
+            TrainingSpManager.clearConfig(context);
+            updateConfig(context, configQueryResponse.get());
+        } else {
             RunLog.w(TAG, "configQueryResponse is invalid");
-            return;
-        }
-        // Clearing first drops the limits of events missing from the new response. It also erases
-        // the query timestamp, which is why the timestamp is written after updateConfig.
-        TrainingSpManager.clearConfig(context);
-        updateConfig(context, configQueryResponse.get());
+        }
         TrainingSpManager.putLatestConfigQueryTimeStamp(context, System.currentTimeMillis());
+    }
+
+    private static boolean isValidResponse(ConfigQueryResponse configQueryResponse) {
+        return configQueryResponse.getStatusCode() == 0 && configQueryResponse.getConfig() != null;
     }
 
     /**
@@ -139,15 +146,11 @@
             Math.max(configQueryResponse.getConfig().getTotalMaxCount(), 0)
         );
         TrainingSpManager.putConfigOfVersionCode(context, configQueryResponse.getConfig().getVersionCode());
-        List<ConfigQueryResponse.ConfigEvent> configEventList
-            = Optional.ofNullable(configQueryResponse.getConfig().getUploadLimitConfig())
+        Optional.ofNullable(configQueryResponse.getConfig().getUploadLimitConfig())
             .map(ConfigQueryResponse.UploadLimitConfig::getGeIdList)
-            .orElse(new ArrayList<>());
-        if (!configEventList.isEmpty()) {
-            configEventList.stream()
+            .ifPresent(configEventList -> configEventList.stream()
                 .filter(configEvent -> !TextUtils.isEmpty(configEvent.getGeId()))
-                .forEach(configEvent -> updateConfigOfOneGeId(context, configEvent));
-        }
+                .forEach(configEvent -> updateConfigOfOneGeId(context, configEvent)));
     }
 
     private void updateConfigOfOneGeId(Context context, ConfigQueryResponse.ConfigEvent configEvent) {
